When a gate that has not generated yet turns out to be aimed near a player who is inside a dungeon, it gets moved, but only to a random spot that nobody checks. That spot can land right next to another player in a dungeon, which is the very collision the move was meant to avoid. The move also gives up the gate's reserved site for good, even when the pool could offer a clear one. Gates should move to a spot that is actually clear, preferring a reserved site. The seed-for-seed spots they get today should stay the same whenever those spots are already clear.

Today `reaimIfOccupied` works out the gate's target from the `tpx`/`tpy`/`tpz` entries. It walks every online player, and if one who `SlrWorlds.inADungeon` reports as inside a dungeon is within `OCCUPIED_RADIUS` of the target, it calls the spot occupied. In that case it hands back the booked site with `releaseSite` and calls `scatter` once, seeded from the overworld's game time XOR the low bits of the gate's UUID. Whatever `scatter` writes is final. Nothing looks at the new spot, so the gate can be thrown from one occupied area straight into another.

The same blind spot exists in `aimSomewhereReal`. When `claimSite` books nothing, because there is no level, the pool is empty, or the allocator throws, the gate is scattered using its UUID bits as the seed. No occupancy check follows. Every new gate from a sigil goes through `openAt`, which calls this, so a fresh gate can also be aimed into a busy area and get moved only later, when someone reaches it through `GateAccessHandler`.

The second weakness is the reserved-site pool. Once `reaimIfOccupied` releases the booking, the gate is aimed at a random spot and is never tracked by `DungeonSiteAllocator` again. The whole point of `claimSite` is to keep gates on reserved sites, and `migrateLegacySite` goes out of its way to move old gates onto one. Dropping a gate out of the pool just because its first site was busy works against that.

So the occupancy test becomes a helper, `isOccupied(server, target)`, holding exactly the old loop: same `inADungeon` filter, same `distSqr` against `OCCUPIED_RADIUS * OCCUPIED_RADIUS`, same comment about 512² = 262144. The one addition is that a null server counts as unoccupied. `reaimIfOccupied` then reads as two lines, and the same test can be reused wherever a spot needs checking. A small `aimedAt(data)` helper builds the `BlockPos` from the three entries, so the target is read the same way everywhere.

After releasing the site, the occupied path now first tries `claimSite` again under the same gate id. If that books something and `isOccupied` says it is clear, the gate keeps the reserved site and reports `MOVED` with the same info log as before. If the booking is itself occupied, it is released at once, so the pool ends no worse off than today. If nothing can be booked, `claimSite` already logs why. In both of those cases the code falls through to the random path.

I considered holding the old booking while claiming a new one, so the allocator could not hand back the same site. But I cannot be sure how `DungeonSiteAllocator.claim` behaves when a UUID already has a booking. It probably returns the existing site, which would make the second claim pointless. Release-then-claim-then-check is correct whatever the allocator does. At worst it returns the same busy site, and the check catches that.

The random path becomes `scatterClear(data, seed, server)`. It calls the unchanged `scatter` with the given seed, checks the result, and if that spot is occupied it derives a new seed with a fixed 64-bit linear congruential step and tries again, up to `SCATTER_ATTEMPTS` times. The first attempt uses the seed as given. Any spot that was clear under the old code therefore comes out identical under the new code, which keeps the property stated on `scatter`, that the same seed always gives the same spot. The derived seeds are fixed by the first seed too, so the whole sequence stays reproducible.

If every attempt is occupied, the last spot tried stays in `data` and `scatterClear` returns false. I chose not to refuse the move or leave the gate without a target. `aimSomewhereReal` relies on `tpy` being present as the "aimed" marker, and `openAt` says a gate never enters the world without a target. A spot near a player is better than no spot. `reaimIfOccupied` logs a warning in that case so the outcome is not silent. With x and z spread over ±299999 and a 512-block radius, eight misses in a row would take a very crowded server, so the cap is mainly a guard against looping.

`aimSomewhereReal` uses `scatterClear` as well, with `level.getServer()` when a level is known and null otherwise. The one-argument overload passes null when the gate is not on a `ServerLevel`. `isOccupied` treats a null server as empty, so the first attempt is taken, which is exactly today's `scatter` result. That call site keeps its behaviour unchanged when there is no server.

Two examples. First, a gate with target (1000, 80, 1000) and a dungeon player at (1100, 80, 1000). The squared distance is 100² = 10000, below 262144, so the gate is occupied. Today it is released and scattered once to whatever the game-time seed gives, say (-42000, 95, 17000), with no check even if a second dungeon player stands at (-41800, 95, 17000), 200 blocks away. Under the new lines the gate first asks the pool for a site. If that site is clear, it ends up there, still booked. If not, that random spot fails the check (200² = 40000 < 262144), and the next derived seed is tried.

Second, the same gate with no players in dungeons at all. `occupied` is false, the method returns `UNCHANGED` (or `MIGRATED` if `migrateLegacySite` moved it), and nothing new runs. For a brand-new gate whose booking failed, with no dungeon players online, `scatterClear` accepts the first seed, so it gets the same coordinates `scatter` would have written before.

The `Reaim` enum and the public signatures of `reaimIfOccupied`, `aimSomewhereReal` and `releaseSite` are untouched. `GateAccessHandler`, `GateSeeding` and `GateSiteReclaim` compile and behave as before, except that a moved gate, or a new gate that books no site, now lands somewhere clear when one is found. The Javadoc on `reaimIfOccupied` currently says an occupied gate goes "to a random spot". That becomes false, so it needs rewording to describe the preference for a clear reserved site and the bounded random fallback.

There are a few edge cases. The migrated-then-occupied gate still releases its fresh booking first, as the comment about reporting `MOVED` implies. A gate on a level other than the overworld books and releases in `here`, consistently with the existing code. `claimSite` swallowing `RuntimeException | LinkageError` means an allocator problem during the retry falls back to random rather than breaking the reaim. The `SCATTER_ATTEMPTS` name is private and the stored keys `tpx`/`tpy`/`tpz` keep their meaning, so saved gates need no migration.

A test should pin a few things. With no dungeon players, `aimSomewhereReal` on an unaimed gate with no level writes the same three values as a bare `scatter` with the UUID seed. With a dungeon player placed within 512 blocks of that first candidate, the gate ends up at the second candidate in the derived sequence. In `reaimIfOccupied`, when the pool returns a clear site the gate keeps its booking, and when it returns an occupied one the booking is released and the gate is scattered.

@@ -42,6 +42,12 @@
 	 */
 	private static final double OCCUPIED_RADIUS = 512;
 
+	/**
+	 * How many random spots are tried before a gate is left aimed at one that a
+	 * player in a dungeon is near anyway.
+	 */
+	private static final int SCATTER_ATTEMPTS = 8;
+
 	private GateOpener() {
 	}
 
@@ -103,8 +109,10 @@
 
 	/**
 	 * Moves a gate that has not generated its dungeon yet: onto a reserved site
-	 * if the old scheme aimed it, and to a random spot if a player in a dungeon
-	 * is within {@link #OCCUPIED_RADIUS} blocks of its target. Never returns
+	 * if the old scheme aimed it, and away if a player in a dungeon is within
+	 * {@link #OCCUPIED_RADIUS} blocks of its target. A moved gate goes onto a
+	 * fresh reserved site when nobody is near it, and otherwise to a random spot
+	 * that is clear, after up to {@link #SCATTER_ATTEMPTS} tries. Never returns
 	 * {@code null}.
 	 */
 	public static Reaim reaimIfOccupied(DatapackGateEntity gate, MinecraftServer server) {
@@ -120,16 +128,8 @@
 		// a gate aimed by the old scheme is moved onto a reserved site
 		final boolean migrated = GateOpener.migrateLegacySite(gate, data, here);
 
-		final BlockPos target = BlockPos.containing(data.getDouble("tpx"), data.getDouble("tpy"), data.getDouble("tpz"));
-		boolean occupied = false;
-		for (ServerPlayer inside : server.getPlayerList().getPlayers()) {
-			// The squared distance is compared with 512² = 262144. Only players inside a dungeon
-			// count.
-			if (SlrWorlds.inADungeon(inside) && inside.blockPosition().distSqr(target) < OCCUPIED_RADIUS * OCCUPIED_RADIUS) {
-				occupied = true;
-				break;
-			}
-		}
+		final BlockPos target = GateOpener.aimedAt(data);
+		final boolean occupied = GateOpener.isOccupied(server, target);
 
 		if (!occupied) {
 			// A gate that is both migrated and occupied reports MOVED, not MIGRATED.
@@ -139,8 +139,22 @@
 		// give back the site booked for this gate before aiming it elsewhere
 		GateOpener.releaseSite(gate, here);
 
+		// a fresh reserved site is preferred, as long as nobody in a dungeon is near it either
+		if (GateOpener.claimSite(gate, data, here)) {
+			if (!GateOpener.isOccupied(server, GateOpener.aimedAt(data))) {
+				SlrLog.info("Gate {} was aimed at an occupied dungeon site; moved it before generating.", gate.getUUID());
+				return Reaim.MOVED;
+			}
+			// the pool gave a busy site: give it back and aim at random
+			GateOpener.releaseSite(gate, here);
+		}
+
 		// seeded from the overworld's game time and the gate's id
-		GateOpener.scatter(data, server.overworld().getGameTime() ^ gate.getUUID().getLeastSignificantBits());
+		if (!GateOpener.scatterClear(data, server.overworld().getGameTime() ^ gate.getUUID().getLeastSignificantBits(),
+				server)) {
+			SlrLog.warn("no clear spot found for gate {} after {} tries; it stays near a player in a dungeon",
+					gate.getUUID(), SCATTER_ATTEMPTS);
+		}
 		SlrLog.info("Gate {} was aimed at an occupied dungeon site; moved it before generating.", gate.getUUID());
 		return Reaim.MOVED;
 	}
@@ -187,8 +201,9 @@
 			return;
 		}
 
-		// no site booked: aim at random
-		GateOpener.scatter(data, gate.getUUID().getMostSignificantBits() ^ gate.getUUID().getLeastSignificantBits());
+		// no site booked: aim at random, away from players in dungeons when the server is known
+		GateOpener.scatterClear(data, gate.getUUID().getMostSignificantBits() ^ gate.getUUID().getLeastSignificantBits(),
+				level == null ? null : level.getServer());
 	}
 
 	/**
@@ -232,6 +247,53 @@
 	}
 
 	/**
+	 * Aims a gate at a random spot that no player in a dungeon is near, trying up
+	 * to {@link #SCATTER_ATTEMPTS} seeds. The first try uses the given seed, and
+	 * each later seed follows from the one before, so the same seed still always
+	 * gives the same spot. When every spot tried is occupied, the last one is
+	 * kept.
+	 *
+	 * @return whether the spot the gate is left aimed at is clear
+	 */
+	private static boolean scatterClear(CompoundTag data, long seed, MinecraftServer server) {
+		long attempt = seed;
+		for (int i = 0; i < SCATTER_ATTEMPTS; i++) {
+			GateOpener.scatter(data, attempt);
+			if (!GateOpener.isOccupied(server, GateOpener.aimedAt(data))) {
+				return true;
+			}
+			// the next seed is fixed by this one
+			attempt = attempt * 6364136223846793005L + 1442695040888963407L;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a player in a dungeon is within {@link #OCCUPIED_RADIUS} blocks of a
+	 * spot. With no server, nobody is.
+	 */
+	private static boolean isOccupied(MinecraftServer server, BlockPos target) {
+		if (server == null) {
+			return false;
+		}
+		for (ServerPlayer inside : server.getPlayerList().getPlayers()) {
+			// The squared distance is compared with 512² = 262144. Only players inside a dungeon
+			// count.
+			if (SlrWorlds.inADungeon(inside) && inside.blockPosition().distSqr(target) < OCCUPIED_RADIUS * OCCUPIED_RADIUS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The spot a gate is aimed at.
+	 */
+	private static BlockPos aimedAt(CompoundTag data) {
+		return BlockPos.containing(data.getDouble("tpx"), data.getDouble("tpy"), data.getDouble("tpz"));
+	}
+
+	/**
 	 * Gives back the dungeon site booked for a gate.
 	 */
 	public static void releaseSite(DatapackGateEntity gate, ServerLevel level) {
